The profile form's checkboxes for social media and WhatsApp update messages can only ever be ticked when profile data loads, never cleared. A box that is already checked stays checked even when the server no longer lists that option. The form therefore misreports what is saved. After each load, the boxes should match the server's data exactly.

In the mode 0 branch, each of the six checkboxes is guarded by an `if` that calls `setChecked(true)` only when `social_media` or `whatsapp_update_msg` contains the matching token. There is no else branch, and the comment above the block says so. When the server value lacks a token, the checkbox keeps whatever state it had. If the user ticks Whatsapp and then the profile is loaded again, or the screen already held a checked state, the form shows Whatsapp as selected even though the server's `social_media` is, say, "Facebook,Youtube". The next save would then probably write Whatsapp back, since the save path reads these same checkboxes.

The fix is to make every checkbox follow the server value in both directions, by passing the `contains` result straight to `setChecked`. I prefer this to adding `else setChecked(false)` to each of the six ifs. It is shorter, it states the intent directly, and it lets me read `social_media` and `whatsapp_update_msg` once into locals instead of calling `optString` six times. Token matching stays `contains`, so the separators that ProfileRequest writes still have no effect, and the tokens are unchanged.

Take the example where `social_media` is "Facebook,Youtube", `whatsapp_update_msg` is missing, and whatsappCheck and promotionalOffersCheck are already checked. Today, facebookCheck and youtubeCheck become checked, and whatsappCheck and promotionalOffersCheck stay checked. Afterwards, facebookCheck and youtubeCheck are checked and the other four are unchecked. With an empty `social_media`, the four social boxes all end up unchecked rather than untouched. The missing key still falls back to "" through `optString`, so nothing new can throw.

The comment above the block describes the never-cleared behaviour and has to be rewritten. Nothing else in the branch changes: the radios, text fields and spinner matching keep their current logic. If any of these checkboxes has a change listener, `setChecked(false)` will now fire it too. Probably none do, but that still has to be checked. A test should load data with a partial list over pre-checked boxes and assert that the unlisted ones end up unchecked.

@@ -151,27 +151,18 @@
                             profile.bothRadio.setChecked(true);
                         }
 
-                        // Checkboxes are only ever set here and never cleared, so boxes that were
-                        // already checked stay checked. Matching uses contains, so the separators
-                        // that ProfileRequest writes have no effect.
-                        if (jsonObject_data.optString("social_media", "").contains("Whatsapp")) {
-                            profile.whatsappCheck.setChecked(true);
-                        }
-                        if (jsonObject_data.optString("social_media", "").contains("Facebook")) {
-                            profile.facebookCheck.setChecked(true);
-                        }
-                        if (jsonObject_data.optString("social_media", "").contains("Instagram")) {
-                            profile.instagramCheck.setChecked(true);
-                        }
-                        if (jsonObject_data.optString("social_media", "").contains("Youtube")) {
-                            profile.youtubeCheck.setChecked(true);
-                        }
-                        if (jsonObject_data.optString("whatsapp_update_msg", "").contains("Direct_Marketing")) {
-                            profile.directMarketingCheck.setChecked(true);
-                        }
-                        if (jsonObject_data.optString("whatsapp_update_msg", "").contains("Promotional_Offers")) {
-                            profile.promotionalOffersCheck.setChecked(true);
-                        }
+                        // Each checkbox is set to whether the server value contains its token, so
+                        // boxes left checked earlier are cleared when the server no longer lists
+                        // them. Matching uses contains, so the separators that ProfileRequest
+                        // writes have no effect.
+                        String socialMedia = jsonObject_data.optString("social_media", "");
+                        String updateMsg = jsonObject_data.optString("whatsapp_update_msg", "");
+                        profile.whatsappCheck.setChecked(socialMedia.contains("Whatsapp"));
+                        profile.facebookCheck.setChecked(socialMedia.contains("Facebook"));
+                        profile.instagramCheck.setChecked(socialMedia.contains("Instagram"));
+                        profile.youtubeCheck.setChecked(socialMedia.contains("Youtube"));
+                        profile.directMarketingCheck.setChecked(updateMsg.contains("Direct_Marketing"));
+                        profile.promotionalOffersCheck.setChecked(updateMsg.contains("Promotional_Offers"));
 
                         profile.hobbiesEdit.setText(jsonObject_data.optString("hobby_id", ""));
                         profile.favBrandsEdit.setText(jsonObject_data.optString("brand", ""));
